Once a content API object is built without a client, it stays dead. Every method returns null for the life of the object, and the only way out is to build a new instance and hand it around again. That is awkward when the network factory becomes ready only after the API has been wired up, or when it has to be replaced at runtime. I want a way to attach or swap the client on an existing instance, and to detach it with null. Requests made on other threads must see the change safely and must never fail halfway through it.

Today the factory is copied into the `client` field exactly once, through `bindClient` in the constructor. The field comment says so: if `setClient` was never called on the builder, the field stays null and every method returns null. Nothing can change the field afterwards. An instance built too early, before the network layer has produced its `AdapterFactory`, therefore answers null to every call forever. The program probably obtains this object once through the network module's `newBuilder()` chain and injects it, so rebuilding it later would mean re-injecting it everywhere. A small public setter on the instance is the honest fix.

The setter itself is trivial, but it makes the field mutable, and that exposes a pattern repeated seven times. Every method does `client == null ? null : client.get(typeInfo)`, which reads the field twice. As long as the field was effectively final that was harmless. Once another thread can set it to null, a detach landing between the check and the `get` turns a method that is documented to return null into one that throws NullPointerException. Making the field volatile fixes visibility across threads, but it does nothing about two separate reads. Each request has to take one snapshot of the field and use only that.

I could patch the seven methods one by one with a local variable, but they already differ only in the command name, the parameter map and the token type. They share the lookup, the null check, the call and the cast to `f.c_2`. So I am moving that shared tail into one private `send(command, params, typeInfo)` method. It reads `client` once into a local, asks it for the adapter and either returns null or casts the result of `call`. Each public method keeps building its own token with `new ...Token(this).b()` and its own `buildParams` map, and then delegates. The race can then only be fixed or broken in one place. Without the helper it would have to be fixed identically seven times, and the next method added could easily reintroduce the double read.

For the setter I considered going through the builder again, for example by letting `bindClient` be called a second time with a fresh builder. That would force callers to construct a throwaway builder just to swap one reference, and it would tie the instance to the builder's shape. A plain `attachClient(AdapterFactory)` that assigns the volatile field is what callers actually need. Null is accepted on purpose and means "detach". That puts the object back in exactly the state it has today when built without a client, so there is no new failure mode to document.

The semantics of a swap need to be stated. A call object that a method has already returned was made by whatever adapter the snapshot produced. Attaching a new client afterwards does not redirect it, and detaching does not cancel it. Only calls made after the swap see the new factory. I am writing that into the Javadoc of the setter so nobody expects in-flight requests to migrate.

One ordering detail changes. Before, `buildParams` ran only when an adapter had been found, because it sat inside the ternary's non-null branch. Now the map is built as an argument to `send`, so it is built even when no client is attached. `buildParams` is pure: it allocates a `HashMap` and copies non-null pairs. Every call site passes an even number of arguments, so the out-of-bounds case it documents cannot be reached from here. The only cost is a small allocation on the no-client path, which is already a path that does no network work. Likewise `client.get` now runs after the parameters are assembled rather than before. Nothing in these methods depends on that order.

The raw `f.c_2` returned by `send` is assigned to the generic return types the same way the existing cast already did it. So the unchecked conversion is where it was, just in one spot instead of seven. `CallAdapter` is still used inside `send`, so the import stays. No new import is needed, because `Type`, `Map` and `AdapterFactory` are already imported.

Take an example. Build the instance without calling `setClient` and invoke `loadDynamics("new", null)`. Today it returns null, and it keeps returning null regardless of anything that happens later. With the change it returns null at first. After `attachClient(factory)`, the same call asks `factory.get` with the `ContentInfoToken` type. If an adapter comes back, it calls that adapter with `"content.list"`, the map `{flag=new}` and the same type, and returns the result cast to `f.c_2`. After `attachClient(null)` it returns null again.

A second example is `deleteBlog("42")` while another thread calls `attachClient(null)` at the same moment. With the setter but without a snapshot, the first read of `client` can see a factory and the second can see null, and the method throws. With the change the method holds one local reference. It either sees the old factory and sends `"content.mine.del"` with `{aid=42}`, or it sees null and returns null. Both outcomes are allowed by the contract.

The comments have to follow the code. The header comment says the factory is "taken from a ContentApiBuilder" and that a null client yields null. Both need to mention the later attachment. The field comment says the field is copied once and stays null if `setClient` was never called. That is no longer the whole truth, and it should also explain why the field is volatile. The in-method comments about the shared `Type`, the `fileIds` array and the boxed `author_id` remain accurate and stay with their methods. The parameters are still built the same way and still reach `call` unchanged.

Nothing a current caller relies on shifts. The constructor still takes the builder and still calls `bindClient`. `newBuilder()` is unchanged, and the token classes still receive `this`. Command names, parameter keys and the null-on-no-adapter contract stay as they are. The builder still ends in `new ContentApiImpl(this)`, and the network module still gets an instance that behaves exactly as before unless someone calls the new setter.

A test should pin down several things with a stub `AdapterFactory` that records its arguments. An instance built without a client returns null from each method. After `attachClient(stub)`, each of the seven methods reaches the stub with its own command name and the expected map: null values are dropped, `author_id` is always present, and `file_ids` is sent as an array even when empty. After `attachClient(null)` every method returns null again without throwing. A call obtained before a swap keeps coming from the first stub's adapter. A stub whose `get` returns null still makes the method return null.

@@ -1,9 +1,10 @@
 /*
  * Implements MomentApi by turning each method into a named command with a parameter map, sent
- * through the AdapterFactory taken from a ContentApiBuilder. Each method creates a token subclass
- * and takes its b() type. It asks client.get for a CallAdapter with that type, then passes the
- * command name, the parameters and the same type to call, casting the result to f.c_2. If the
- * client is null or yields no adapter, the method returns null instead of a call.
+ * through the AdapterFactory taken from a ContentApiBuilder or attached later with attachClient.
+ * Each method creates a token subclass and takes its b() type. It asks client.get for a
+ * CallAdapter with that type, then passes the command name, the parameters and the same type to
+ * call, casting the result to f.c_2. If no client is attached or it yields no adapter, the method
+ * returns null instead of a call.
  */
 package cn.talnerex.moment.core.api;
 
@@ -21,10 +22,12 @@
 public final class ContentApiImpl implements MomentApi {
 
     /**
-     * Copied once from the builder. It stays null if setClient was never called, and then every
-     * method here returns null.
+     * Copied from the builder at construction and replaced by attachClient. It stays null if
+     * setClient was never called and no client has been attached since, and then every method here
+     * returns null. Volatile so that a client attached on one thread is seen by requests made on
+     * another.
      */
-    private AdapterFactory client;
+    private volatile AdapterFactory client;
 
     private void bindClient(ContentApiBuilder builder) {
         this.client = builder.client;
@@ -39,14 +42,33 @@
         return new ContentApiBuilder();
     }
 
+    /**
+     * Sets the factory that later requests go through, for when the client is not ready at build
+     * time or has to be swapped. Passing null detaches it, after which every method returns null
+     * again. A call that a method has already returned keeps the adapter it was made with.
+     */
+    public void attachClient(AdapterFactory client) {
+        this.client = client;
+    }
+
+    /**
+     * Looks up the adapter for typeInfo through the client as it is at this moment and sends
+     * command with params through it. The field is read once, so a concurrent attachClient cannot
+     * clear it between the null check and the lookup. Returns null when no client is attached or
+     * the client has no adapter for typeInfo.
+     */
+    private f.c_2 send(String command, Map<String, ? super Object> params, Type typeInfo) {
+        AdapterFactory current = client;
+        CallAdapter adapter = current == null ? null : current.get(typeInfo);
+        return adapter == null ? null : (f.c_2) adapter.call(command, params, typeInfo);
+    }
+
     @Override
     public f.c_2<Response<DynamicList>> loadDynamics(String flag, String geo) {
         // One Type serves twice: it selects the adapter, and it is passed to call as the declared
         // result type.
         Type typeInfo = new ContentInfoToken(this).b();
-        CallAdapter loginAdapter = client == null ? null : client.get(typeInfo);
-        return loginAdapter == null ?
-                null : (f.c_2) loginAdapter.call("content.list",
+        return send("content.list",
                 buildParams("flag", flag,
                         "geo", geo),
                 typeInfo);
@@ -57,11 +79,9 @@
                                                 int dir,
                                                 String... fileIds) {
         Type typeInfo = new ContentVoidToken(this).b();
-        CallAdapter loginAdapter = client == null ? null : client.get(typeInfo);
         // fileIds goes in as the array itself under file_ids. An empty varargs call still sends an
         // empty array, since only null values are dropped.
-        return loginAdapter == null ?
-                null : (f.c_2) loginAdapter.call("content.publish",
+        return send("content.publish",
                 buildParams("content", content,
                         "dir", dir,
                         "file_ids", fileIds),
@@ -71,9 +91,7 @@
     @Override
     public f.c_2<Response<DynamicInfo>> loadDynamic(String content_id) {
         Type typeInfo = new ContentDetailToken(this).b();
-        CallAdapter loginAdapter = client == null ? null : client.get(typeInfo);
-        return loginAdapter == null ?
-                null : (f.c_2) loginAdapter.call("content.detail",
+        return send("content.detail",
                 buildParams("aid", content_id
                 ),
                 typeInfo);
@@ -82,9 +100,7 @@
     @Override
     public f.c_2<Response<Void>> reply(String content_id) {
         Type typeInfo = new ContentReplyToken(this).b();
-        CallAdapter loginAdapter = client == null ? null : client.get(typeInfo);
-        return loginAdapter == null ?
-                null : (f.c_2) loginAdapter.call("content.reply",
+        return send("content.reply",
                 buildParams("aid", content_id),
                 typeInfo);
     }
@@ -92,9 +108,7 @@
     @Override
     public f.c_2<Response<Void>> markRead(String content_id) {
         Type typeInfo = new ContentReadToken(this).b();
-        CallAdapter loginAdapter = client == null ? null : client.get(typeInfo);
-        return loginAdapter == null ?
-                null : (f.c_2) loginAdapter.call("content.read",
+        return send("content.read",
                 buildParams("aid", content_id),
                 typeInfo);
     }
@@ -102,9 +116,7 @@
     @Override
     public f.c_2<Response<Void>> deleteBlog(String content_id) {
         Type typeInfo = new ContentDeleteToken(this).b();
-        CallAdapter loginAdapter = client == null ? null : client.get(typeInfo);
-        return loginAdapter == null ?
-                null : (f.c_2) loginAdapter.call("content.mine.del",
+        return send("content.mine.del",
                 buildParams("aid", content_id),
                 typeInfo);
     }
@@ -112,11 +124,9 @@
     @Override
     public f.c_2<Response<PersonalDynamicList>> getAccountInfo(int author_id, String flag) {
         Type typeInfo = new ContentMineToken(this).b();
-        CallAdapter loginAdapter = client == null ? null : client.get(typeInfo);
         // author_id is a primitive int, so after boxing it is never null and is always sent; flag
         // is left out when null.
-        return loginAdapter == null ?
-                null : (f.c_2) loginAdapter.call("content.mine",
+        return send("content.mine",
                 buildParams("author_id", author_id,
                         "flag", flag),
                 typeInfo);
